Programming a remote is a chain of BLE writes, and each extra write makes the run slower. These tests only check frames at fixed positions. An app that re-sends the opening frame or the SETR header later in the run, for example on a reconnect or a repeated tap, would pass unnoticed. Both tests should fail if either of those frames is written more than once.

Both tests check the frames the stand-in remote received by position. The dimmer test checks the opening frame at index 0, the SETR header at index 1, four group rows at indices 2 to 5, the all-zero frame at 6, and DEFAULT_PAYLOAD as the last frame. The scene test does the same through index 6, except index 0 holds INIT_PAYLOAD. Nothing says anything about the frames the tests do not index. In the dimmer test everything between index 6 and the last frame is unchecked, and in the scene test everything after index 6 is.

The write sequence is the hot path of the feature, because each frame is a separate BLE round trip. The wasteful regressions there are repeats: the opening frame sent again when the connection settles, or the SETR header written a second time because the program restarts. A repeat placed after the checked indices leaves every current assertion green while the run gets longer.

I want the tests to count instead of only looking at positions. Checking the total number of frames would be the strictest option. But nothing in these tests fixes how many frames follow the closing one in the dimmer run, and pinning a number I can only guess would make the test brittle for the wrong reason.

Counting the two frames that must appear exactly once is grounded in what the tests already assert. I will add two small static helpers at the end of the class. The first counts frames equal to a given array using Arrays.equals. The second counts frames whose bytes 3 to 6 decode as "SETR" in US-ASCII, the same check the tests already make on frames.get(1).

The header helper has to skip frames shorter than 7 bytes, because Arrays.copyOfRange throws on sources shorter than 3 bytes and pads the others with zeros. It also declares throws Exception for the charset name, which the test methods already declare.

The dimmer test then asserts one INIT_FRAME and one header. The scene test asserts one INIT_PAYLOAD and one header. The scene case matters most here. Its opening frame is sent when the screen opens, before the remote is even advertised, so a second copy sent after connecting is a realistic way to waste writes.

Two examples show the difference. Suppose the dimmer run is INIT_FRAME, header, four rows, zeros, DEFAULT_PAYLOAD. Today that passes, and with the new checks both counts are 1, so it still passes. Now suppose the scene run is INIT_PAYLOAD, header, four rows, zeros, then INIT_PAYLOAD again. Today that passes, because frames.get(0) matches and nothing reads index 7. With the new checks countFrames returns 2 and the test fails.

There is one edge to note. If DEFAULT_PAYLOAD happened to equal INIT_FRAME byte for byte, the dimmer count would be 2. The two are probably distinct constants, but that still has to be checked against the constants. The scene count does not touch DEFAULT_PAYLOAD at all. No existing check is loosened or dropped.

@@ -90,6 +90,10 @@
         assertArrayEquals(new byte[20], frames.get(6));
         assertTrue(top(main) instanceof ProfileFragment);
         assertArrayEquals(BleConstants.DEFAULT_PAYLOAD, frames.get(frames.size() - 1));
+        // Every frame is a BLE round trip, so the opening frame and the SETR header must each be
+        // written exactly once; a second copy anywhere in the run means wasted writes.
+        assertEquals(1, countFrames(frames, BleConstants.INIT_FRAME));
+        assertEquals(1, countHeaders(frames));
     }
 
     /**
@@ -146,5 +150,31 @@
         assertArrayEquals(new byte[] {(byte) 0xA4, (byte) 0xB5, (byte) 0xC6}, Arrays.copyOfRange(rows[2], 8, 11));
         // The run closes with an all-zero 20-byte frame, as in the dimmer test.
         assertArrayEquals(new byte[20], frames.get(6));
+        // The opening frame goes out when the screen opens; it must not be sent again once the
+        // remote connects, and the SETR header must also appear only once.
+        assertEquals(1, countFrames(frames, BleConstants.INIT_PAYLOAD));
+        assertEquals(1, countHeaders(frames));
+    }
+
+    /** Counts the frames whose bytes equal expected. */
+    private static int countFrames(List<byte[]> frames, byte[] expected) {
+        int count = 0;
+        for (byte[] frame : frames) {
+            if (Arrays.equals(frame, expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the frames long enough to hold a header that carry SETR in bytes 3 to 6. */
+    private static int countHeaders(List<byte[]> frames) throws Exception {
+        int count = 0;
+        for (byte[] frame : frames) {
+            if (frame.length >= 7 && "SETR".equals(new String(Arrays.copyOfRange(frame, 3, 7), "US-ASCII"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
